When subscribed FCM topics are converted into a FcmForecastTopicUploadResult, a forecast topic that names none of the four delivery slots still decides the JIS code and still counts as a mismatch. One such topic can therefore produce the wrong area, raise isIllegalError, and hide slots the user really subscribes to.

Topics without a known slot should have no influence at all. If nothing else is in the list, the JIS code should stay 0, and a non-numeric code in such a topic should no longer throw. Results for topics with a known slot must not change.

convert2FCMForecastSettingsData walks the topic strings and collects two things: one JIS code and a flag per delivery slot. The slot comes from sa[sa.size - 2], the second-to-last dot segment, and the code comes from jis[1]. The slot is looked at last, in a when with four branches and no else. By the time that when runs, jisCode has already been assigned and isFirstTopic has already been set to false.

That order is the cause of the problem. A topic whose slot segment matches none of the four names sets no flag, yet it has already fixed the JIS code for the rest of the scan. The comparison jisCode != curJis also runs before the slot is examined, so a later topic of this sort can end the scan through the break. In both cases a topic that says nothing about delivery overrules topics that do.

The comment above the when even states that an unrecognised slot name still fixes the code. It also says that the forecast prefix guarantees at least five segments, and that is not correct. The prefix "android.valnoria.forecast." contains three dots, so splitting guarantees only four segments. With exactly four, sa[sa.size - 2] is the word "forecast" itself. The index is still valid, but the value is not a slot, so a topic without any slot segment takes this path.

Take a list of three topics: "android.valnoria.forecast.area_27100", "android.valnoria.forecast.morning.area_13101" and "android.valnoria.forecast.evening.area_13101". Today the first one sets jisCode to 27100 and clears isFirstTopic, while its slot segment "forecast" matches no branch. The second carries 13101, which differs, so isJisMismatch becomes true and the loop breaks. The result has JIS code 27100, all four slots false and the illegal state set, although both topics that name a slot agree on 13101.

The position of the odd topic only changes the kind of damage. With morning for 13101 first, then "android.valnoria.forecast.midnight.area_27100", then evening for 13101, the code is correct but the scan stops at the second entry. The evening slot is lost and the mismatch is reported. If I skip topics without a slot, the first list gives 13101 with morning and evening true and no mismatch, and the second list gives the same.

So the slot has to be resolved before the code is parsed, compared or stored. Once the lookup returns null, the loop continues with the next entry and touches no state. This also means jis[1].toInt() no longer runs for such a topic. A non-numeric code there throws NumberFormatException today and will be ignored afterwards. I think that is consistent, because a topic that is meant to have no influence should not be able to abort the whole conversion either.

The smallest alternative is an else branch in the existing when that continues, with the assignments of jisCode and isFirstTopic moved below it. That repairs the first list but not the second, since the mismatch check still runs earlier. Moving the whole when above the check is no better, because it would set a slot flag for a topic that then turns out to belong to another area. I need to know the slot before the check and record it after the check, so it has to be held as a value in between.

eDeliveryTime is the natural type for that value, as it already lists exactly these four slots. I give each constant the topic segment that stands for it and let the enum look up a constant by segment. The four names then exist in one place, and the constants keep their names and order. The lookup compares exactly, just as the string branches of the when do, so "Morning" with a capital letter remains unrecognised. The difference is that such a topic now has no effect instead of half an effect.

With the slot held as an enum value, the four local booleans can become one mutable set. The set also replaces isFirstTopic: every accepted topic adds its slot at the same point where the code is stored, so an empty set means that no code has been settled yet. I prefer this to keeping a separate flag, because the code then cannot be fixed without a slot being recorded. The returned object asks the set for each of the four slots and otherwise receives the same kind of values as before.

I also consider treating an unknown slot as an illegal state, or demanding exactly five segments. The first would stretch isIllegalError, which today reports differing JIS codes, to a second meaning. The second would reject a topic with an extra segment before its slot, such as "android.valnoria.forecast.extra.morning.area_13101", which is accepted today because the slot is counted from the end. Neither is needed to solve the problem, so the segment positions stay as they are.

A genuine mismatch must keep its present outcome. For morning with 13101 followed by evening with 27100, today's code keeps 13101, reports only the morning slot and sets the mismatch. With the set, the first topic stores 13101 and Morning, then the second finds a non-empty set and a different code, and the loop breaks before Evening is added. The result is identical. Two topics for the same slot and area are harmless too, because adding a slot twice to a set has no further effect.

One visible consequence deserves attention. If the list contains only topics without a known slot, today's result carries the code of such a topic with all four slots false. Afterwards the code stays 0, the same value as for a list in which no forecast topic parses. ApiService and FcmForecastTopicSubscribeApi use FcmForecastTopicUploadResult as a return type, and its properties do not change, so they are unaffected. Whether some other caller relies on a code without any slots still has to be checked, but it is probably not a meaningful state for anyone.

Several comments describe the old rule and have to follow. The file header should say that topics with an unknown slot are ignored and that only the remaining topics are compared. The note on skipped entries should refer to the first topic that names a delivery slot, and the example should limit the NumberFormatException to topics with a known slot. The converter's KDoc is the right place to state the rule for callers, together with the exception that remains.

A test should pin down both lists above, expecting 13101, morning and evening true, afternoon and night false, and isIllegalError false. It should also cover a list with only an unknown slot, which gives code 0 and no slots, and an unknown slot with a non-numeric code, which must not throw. On the other side, morning with a non-numeric code must still throw NumberFormatException, and the genuine mismatch of 13101 and 27100 must still report only the slot found before it.

@@ -3,7 +3,8 @@
  * delivery flags and error flags. getPushingTime renders the slot flags as a four-character
  * string. The companion's converter builds an instance from subscribed topic strings, taking the
  * slot from the second-to-last dot segment and the JIS code from after the underscore in the last
- * segment. Scanning stops at the first topic whose JIS code differs, which sets isIllegalError.
+ * segment. Topics whose slot segment is none of the four known names are ignored altogether.
+ * Scanning stops at the first remaining topic whose JIS code differs, which sets isIllegalError.
  */
 package jwa.or.jp.valnoria.data.apidata
 
@@ -44,9 +45,20 @@
     val isDeliverNight: Boolean = true,
 ) : ApiData
 {
-    // The four slots, in the order getPushingTime concatenates them.
-    enum class eDeliveryTime{
-        Morning, Afternoon, Evening, Night
+    // The four slots, in the order getPushingTime concatenates them; topicSegment is the name that
+    // stands for the slot in a forecast topic string.
+    enum class eDeliveryTime(val topicSegment: String){
+        Morning("morning"),
+        Afternoon("afternoon"),
+        Evening("evening"),
+        Night("night");
+
+        companion object{
+            // Returns null for a segment that names none of the slots; the comparison is case
+            // sensitive.
+            fun fromTopicSegment(segment: String): eDeliveryTime? =
+                values().firstOrNull { it.topicSegment == segment }
+        }
     }
 
     // Yields the slot's kanji when isGetValue is true and the full-width placeholder "＿"
@@ -84,22 +96,26 @@
     companion object{
         /**
          * List<String> 表現を FcmForecastTopicUploadResult に変換する。
+         *
+         * 配信時間帯 (morning / afternoon / evening / night) を示さないトピックは無視し、
+         * JIS コードの決定にも不一致の判定にも使わない。
+         * 対象となるトピックが一つもない場合、JIS コードは 0 のままとなる。
+         * @param targetList 購読中のトピック文字列の一覧。
+         * @return 変換結果。
+         * @throws NumberFormatException 配信時間帯を示すトピックの JIS コードが数値でない場合。
          */
         @JvmStatic
         @Throws(NumberFormatException::class)
         fun convert2FCMForecastSettingsData(targetList : List<String>)
                 : FcmForecastTopicUploadResult
         {
-            // Flags start false, unlike the constructor defaults of true, so a slot with no
-            // matching topic reads as not delivered; jisCode stays 0 when no forecast topic
-            // parses.
+            // The set starts empty, unlike the constructor defaults of true, so a slot with no
+            // matching topic reads as not delivered. A slot is recorded together with the JIS
+            // code of its topic, so an empty set also means that no code is settled yet and
+            // jisCode is still 0.
             var jisCode = 0
-            var isMorn  = false
-            var isAfter = false
-            var isEven  = false
-            var isNight = false
+            val deliveryTimes = mutableSetOf<eDeliveryTime>()
             var isJisMismatch = false
-            var isFirstTopic = true
 
             // すべての対象リストを検査する。
             for ((i, s) in targetList.withIndex())
@@ -108,13 +124,13 @@
                 if (!s.startsWith("android.valnoria.forecast."))
                 {
                     // Skipped entries do not count, so the first-item check below goes by the
-                    // first forecast topic rather than by list position.
+                    // first topic that names a delivery slot rather than by list position.
                     continue
                 }
 
                 // Example: "android.valnoria.forecast.morning.area_13101" gives last segment
-                // "area_13101", JIS code 13101 and slot "morning"; a non-numeric part after the
-                // underscore throws NumberFormatException out of this method.
+                // "area_13101", JIS code 13101 and slot "morning"; with a known slot, a non-numeric
+                // part after the underscore throws NumberFormatException out of this method.
                 val sa = s.split(".")
                 if (sa.isEmpty())
                 {
@@ -133,14 +149,26 @@
                     continue
                 }
 
+                // 配信時間帯を示すトピックであるか。
+                // The forecast prefix guarantees at least four segments, so this index is valid. A
+                // topic with exactly four, such as "android.valnoria.forecast.area_13101", yields
+                // "forecast" here, which is not a slot name.
+                val time = eDeliveryTime.fromTopicSegment(sa[sa.size - 2])
+                if (time == null)
+                {
+                    // Without a slot the topic says nothing about delivery, so it neither fixes
+                    // the JIS code nor is compared with it, and its code is not parsed at all.
+                    continue
+                }
+
                 // JISコードをはぎ取る。
                 val curJis = jis[1].toInt()
 
                 // 先頭以外の項目で前の jiscode と一致しない場合、
                 // 一致しない項目以降の判定処理は行わない。
-                if (!isFirstTopic && jisCode != curJis)
+                if (deliveryTimes.isNotEmpty() && jisCode != curJis)
                 {
-                    // The result keeps the first JIS code and only the slot flags gathered before
+                    // The result keeps the first JIS code and only the slots gathered before
                     // the mismatching topic.
                     isJisMismatch = true
                     break
@@ -148,17 +176,8 @@
 
                 // ここ以降の処理は jiscode が一致した場合のみ処理される。
                 jisCode  = curJis
-                // From here on, every later forecast topic must carry this same JIS code.
-                isFirstTopic = false
-                // The forecast prefix guarantees at least five segments, so this index is valid;
-                // an unrecognised slot name sets no flag but still fixes the JIS code.
-                when(sa[sa.size - 2])
-                {
-                    "morning" -> isMorn  = true
-                    "afternoon" -> isAfter = true
-                    "evening" -> isEven  = true
-                    "night" -> isNight = true
-                }
+                // From here on, every later topic that names a slot must carry this same JIS code.
+                deliveryTimes.add(time)
             }
 
             // Type, network flag and reason are fixed values here, not taken from the topics.
@@ -168,10 +187,10 @@
                 isNetworkError = false,
                 reason = "reason",
                 jisCode = jisCode,
-                isDeliverMorning = isMorn,
-                isDeliverAfternoon = isAfter,
-                isDeliverEvening = isEven,
-                isDeliverNight = isNight,
+                isDeliverMorning = eDeliveryTime.Morning in deliveryTimes,
+                isDeliverAfternoon = eDeliveryTime.Afternoon in deliveryTimes,
+                isDeliverEvening = eDeliveryTime.Evening in deliveryTimes,
+                isDeliverNight = eDeliveryTime.Night in deliveryTimes,
             )
         }
     }
